Working out which top-level category a product code belongs to is left to every caller. The list only offers a full load, and the field notes describe a manual conversion: take the first two characters of a code such as "90111500", parse them, then scan the list for a matching id. Each screen repeats this loop, and a careless version misreads short or non-numeric codes. The category class should answer directly, given an id or a product code, with the matching entry or a clear "none" when there is no such category.

Today the class does two jobs. It holds one category as an int id and a name, and loadSegmento builds a fresh ArrayList of the fixed categories in ascending id order. Nothing else is offered for finding an entry. The doc on loadSegmento says the ids have gaps, so an id is not an index, and tells the reader to find entries by comparing getIdSegmento. The field doc on idSegmento explains how to relate a String product code to an id: Integer.parseInt("90111500".substring(0, 2)) gives 90.

The screens in the program that use this class all do much the same thing. They create a bare SegmentoDto, call loadSegmento, and later match families to a segment by comparing getIdSegmento values in loops. One of them also builds a string from getIdSegmento to store as the chosen item. Each place that starts from an id or a code has to write its own scan of the list. The class already knows the list and the shape of the codes, so it is the natural owner of that lookup.

I want two lookups. The first takes an int id and returns the entry with that id, or null when the id is not in the list. The second takes a product code string, reads its leading segment part and returns the entry for it, or null. The second is built on the first, so there is one loop over the list.

Both are instance methods, to match loadSegmento. That method reads no fields, and callers already do new SegmentoDto().loadSegmento(). Making the lookups static would be cleaner in isolation. It would also leave one half of the class needing an instance and the other not, and loadSegmento itself should not change shape. So findSegmento and findSegmentoByCodigo follow its pattern: they read no field of the instance they are called on, and a bare instance is enough.

findSegmento calls loadSegmento and walks the list, returning the first entry whose getIdSegmento equals the argument. Because loadSegmento builds new objects on every call, each lookup returns a newly built SegmentoDto. A caller that changes the name of the returned object changes nothing shared. I am not adding a cached copy of the list. That would be a separate decision, and it would change that guarantee. The list has a little over fifty entries, so a linear scan per lookup costs nothing worth measuring.

For findSegmentoByCodigo, the segment part is the first two characters. I name that length as a private constant, LONGITUD_CODIGO_SEGMENTO, next to the fields. Then the length check, the digit check and the substring all read from one place, and the field doc can refer to the conversion rather than spell out a magic 2. The constant is private, so nothing outside depends on it.

Edge cases decide the shape of the code method. A null code, or one shorter than two characters such as "9", returns null instead of throwing from substring. Non-numeric leading characters also return null. I check each of the two characters against '0' to '9' myself rather than relying on Integer.parseInt with a catch. parseInt would accept "+9" and "-5", turning "-5123" into id -5. It would also accept digits from other scripts, because it goes through Character.digit. With the explicit ASCII check, parseInt only ever sees two plain digits and cannot throw. I do not trim the code. A leading space therefore gives null. I say so in the doc so nobody expects otherwise.

Worked through with values. Today, a caller holding "90111500" has to write parseInt(substring(0, 2)) to get 90, then loop over loadSegmento to find the entry named "SERVICIOS DE VIAJES, ALIMENTACIÓN, ALOJAMIENTO Y ENTRETENIMIENTO". With the new lines, findSegmentoByCodigo("90111500") returns that entry directly, with getIdSegmento() giving 90. For "33101500" the leading 33 falls in the gap from 33 to 38. Today's manual loop would find nothing, and findSegmentoByCodigo returns null. For "AB123456", today's recipe throws NumberFormatException from parseInt, while the new method returns null. findSegmento(0) returns null, which fits the no-argument constructor doc saying 0 is not an id in loadSegmento.

Nothing existing changes behaviour. loadSegmento keeps its entries, order and new-list-per-call contract. The constructors, getters, setters and toString are untouched. Every current caller keeps compiling and getting the same results. The only additions are two public methods and a private constant.

Three comments need mending so they stay true. The class header says callers create an instance and call loadSegmento to get a list. It should also say the instance can answer lookups by id or by code, still without reading its own fields. The idSegmento doc presents the parseInt recipe as what callers must do. It should now say that findSegmentoByCodigo does that conversion, keeping the "90111500" to 90 example. The loadSegmento doc ends by telling readers to compare getIdSegmento. It should point to findSegmento and findSegmentoByCodigo as the ready-made way.

Returning null rather than throwing matches how callers already work: a failed scan simply finds nothing, and the screens handle "no match" as a normal case. An Optional would be more explicit. Nothing else in this class or its callers uses it, though, and null keeps the methods easy to drop into the existing loops. The docs state each null case plainly.

A test should pin down the following. findSegmento(10) and findSegmento(95) return entries with those ids, the first and last. findSegmento(16), findSegmento(0) and findSegmento(-1) return null. Two calls with the same id return distinct objects with equal fields. findSegmentoByCodigo("90111500") returns id 90. findSegmentoByCodigo should return null for null, "", "9", "33101500", " 90111500", "+9111500" and "AB123456". Finally, a test should check that no input throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one top-level category as an int id and a name, and supplies the fixed list of categories
  * through loadSegmento. A caller creates an instance, calls loadSegmento to get a new list, and
- * shows the entries through toString, which returns only the name. loadSegmento reads none of the
- * fields of the instance it is called on, so a bare new SegmentoDto() is enough to call it.
+ * shows the entries through toString, which returns only the name. A caller that already holds an
+ * id, or a product code whose first two characters are the segment id, can instead ask for the one
+ * matching entry through findSegmento or findSegmentoByCodigo, which return null when there is no
+ * such segment. None of these methods reads the fields of the instance it is called on, so a bare
+ * new SegmentoDto() is enough to call them.
  */
 package com.talnetec.ticketea.codProdSunat;
 
@@ -13,11 +16,16 @@
     /**
      * An int between 10 and 95 in the list. Unlike the String codes in GiroComercialDto and
      * ProductoDto, it has no characters to compare, so comparing it with such a code needs a
-     * conversion: Integer.parseInt("90111500".substring(0, 2)) gives 90, which is an id in this
-     * list.
+     * conversion, which findSegmentoByCodigo makes: it reads the first LONGITUD_CODIGO_SEGMENTO
+     * characters of "90111500" as 90, which is an id in this list.
      */
     private int idSegmento;
     private String nomSegmento;
+
+    /**
+     * Number of leading characters of a product code that hold the segment id.
+     */
+    private static final int LONGITUD_CODIGO_SEGMENTO = 2;
 
     /**
      * No range check is made; 0, negative and duplicate ids are all accepted.
@@ -52,7 +60,8 @@
     /**
      * Builds a new ArrayList on each call, ordered by ascending id. The ids leave gaps (16 to 19,
      * 28 to 29, 33 to 38, 57 to 59, 61 to 69, 74 to 75, 79 and 87 to 89), so an id is not a list
-     * index: id 20 sits at index 6 and id 90 at index 50. Find entries by comparing getIdSegmento.
+     * index: id 20 sits at index 6 and id 90 at index 50. Find entries by comparing getIdSegmento,
+     * or by calling findSegmento with an id or findSegmentoByCodigo with a product code.
      */
     public List<SegmentoDto> loadSegmento(){
 
@@ -119,6 +128,39 @@
         return  segmentos;
     }
 
+    /**
+     * Returns the entry of loadSegmento whose id equals idSegmento, or null when the id is not in
+     * the list (0, a negative id or one of the gaps such as 33). Like loadSegmento, it reads no
+     * field of this instance, and each call returns a newly built SegmentoDto.
+     */
+    public SegmentoDto findSegmento(int idSegmento) {
+        for (SegmentoDto segmento : loadSegmento()) {
+            if (segmento.getIdSegmento() == idSegmento) {
+                return segmento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the segment a product code belongs to, read from its first
+     * LONGITUD_CODIGO_SEGMENTO characters: "90111500" gives the entry with id 90. Returns null when
+     * the code is null, shorter than that, does not start with that many digits 0 to 9, or starts
+     * with an id not in the list. The code is not trimmed, so leading spaces give null.
+     */
+    public SegmentoDto findSegmentoByCodigo(String codigo) {
+        if (codigo == null || codigo.length() < LONGITUD_CODIGO_SEGMENTO) {
+            return null;
+        }
+        for (int i = 0; i < LONGITUD_CODIGO_SEGMENTO; i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return findSegmento(Integer.parseInt(codigo.substring(0, LONGITUD_CODIGO_SEGMENTO)));
+    }
+
     @Override
     public String toString() {
         // Returns the name only, so it is null for an instance built with the no-argument
